The GUI layout keeps some slot positions twice: once as inventory coordinate constants and once as the literal offsets of the tiles drawn behind those slots. The shared comment admits the two copies are independent. If someone moves one without the other, the slot background, the visual panel or the crafter frame ends up a few pixels away from where the slot really sits, and nothing flags it. The paired tiles should always follow the coordinates they belong to, so a layout change cannot leave a tile out of place.

The interface holds two kinds of layout data. There is a block of int coordinates, INVENTORY_I_X1 through INVENTORY_AD_Y, and there are Tile constants built from literal numbers. For several pairs the numbers are the same on purpose. The comment above the int block says so: I1 (55,35) matches ITEM_SLOT, W0 (31,53) matches DISK_SLOT, and V (115,17) matches the last two arguments of SCREEN_VISUAL. It also warns that they are separate constants, so changing one does not move the other. DEMO_SLOT is another such pair. It is DEMO.offset( 133, 35 ).offset( -4, -4 ), and 133,35 is exactly INVENTORY_AD_X and INVENTORY_AD_Y.

That warning describes the weak spot. Nothing forces a pair to stay in step. The int constants are probably what places the real slots, while the tiles only decide where the backgrounds are drawn. Take a plausible tweak that sets INVENTORY_I_X1 to 57. The slot probably moves to x 57, but ITEM_SLOT is still SLOT.offset( 55, 35 ), so its background sits 2 pixels to the left of the slot it should frame. The same happens if INVENTORY_AD_Y changes: DEMO_SLOT stays centred on y 35 and no longer frames the slot. Nothing fails at compile time or at class load. It just looks wrong.

The cleanest fix is to remove the second copy. The tiles take their positions from the int constants: ITEM_SLOT from INVENTORY_I_X1/INVENTORY_I_Y1, DISK_SLOT from INVENTORY_W0_X/INVENTORY_W0_Y, SCREEN_VISUAL's position from INVENTORY_V_X/INVENTORY_V_Y, and DEMO_SLOT's first offset from INVENTORY_AD_X/INVENTORY_AD_Y. After that, INVENTORY_I_X1 = 57 gives both the slot and its background at 57. With today's values nothing changes: 55,35, 31,53, 115,17 and 133,35 are exactly the literals being replaced.

I also considered a check that compares each pair and throws when they differ. Field initializers could do that through a private static helper. But that keeps two numbers that mean the same thing and only complains after the fact. Deriving one from the other rules the mismatch out completely and costs nothing. I am keeping to the pairs the existing comment names, plus the AD pair that DEMO_SLOT is clearly built around. Other numbers happen to coincide, such as BOOK_SLOT's (7,53) and INVENTORY_W1 or INVENTORY_A3, and COPPER_SLOT's (31,53) and INVENTORY_A5. Which constant those tiles belong to is a guess, so they keep their literal offsets for now.

One Java detail needs care. SCREEN_VISUAL is declared above the int block. Interface fields follow the same forward-reference rule as class fields, so naming INVENTORY_V_X by simple name in an earlier initializer does not compile. I will move SCREEN_VISUAL down to just after INVENTORY_V_Y and leave a short comment saying why it sits there. This changes the order in which the interface initializes its fields, but SCREEN_VISUAL only needs TEXTURE_DT, which is still declared earlier. Nothing else reads SCREEN_VISUAL during initialization. Qualifying the names with the interface name would also get around the rule, but it reads oddly in a file that uses plain names everywhere else.

The comments have to follow. The int block's comment currently says the values are separate and do not move together. That becomes false, so it now states which tiles are built from which constants. The slot comment keeps its list of shared positions, which is still true at the current values. It gains a note that ITEM_SLOT and DISK_SLOT take their offsets from the I1 and W0 constants, so COPPER_SLOT only shares DISK_SLOT's position while INVENTORY_W0 stays at (31,53). The DEMO_SLOT comment now says that the first offset is the AD slot position. It also explains the (-4,-4): DEMO is 26 by 26, 8 more than an 18 by 18 slot, so shifting by 4 in each direction frames it evenly.

None of the constant names change, and Gui and GuiBook, which both implement this interface, keep getting the same fields with the same values. Field order inside the interface does not affect them. A test should pin down that ITEM_SLOT, DISK_SLOT, SCREEN_VISUAL and DEMO_SLOT have the same positions they have today. It should also check that the DEMO_SLOT frame sits 4 pixels up and left of INVENTORY_AD_X/INVENTORY_AD_Y. If the Tile API exposes its position, the test can also confirm that each of the four tiles reports the coordinates of its int pair.

@@ -25,7 +25,6 @@
   Tile SCREEN_L_SIDE    = SCREEN_SIDE.offset( -68, 0 );
   Tile SCREEN_R_SIDE    = SCREEN_SIDE.offset( 176, 0 );
   Tile SCREEN_MOUNT     = new Tile( 214,   186,  4, 16  ).bind( TEXTURE_DT );
-  Tile SCREEN_VISUAL    = new Tile(   7,   125, 54, 54, 115, 17 ).bind( TEXTURE_DT );
   /**
    * One mount sprite is used four times. The left pair is at x -2 and the right pair at x 174,
    * with rows at y 36 and y 144.
@@ -36,9 +35,10 @@
   Tile SCREEN_RB_MOUNT  = SCREEN_MOUNT.offset( 174, 144 );
 
   /**
-   * Several pairs here repeat numbers used in tile offsets below: I1 (55,35) matches ITEM_SLOT, W0
-   * (31,53) matches DISK_SLOT, and V (115,17) matches SCREEN_VISUAL's last two arguments. These
-   * are separate constants, so changing one does not move the other.
+   * Several pairs here also place tiles: I1 (55,35) is ITEM_SLOT's offset, W0 (31,53) is
+   * DISK_SLOT's offset, V (115,17) is SCREEN_VISUAL's position and AD (133,35) is the slot that
+   * DEMO_SLOT frames. Those tiles are built from these constants, so moving a slot here moves its
+   * tile with it and the two cannot disagree.
    */
   int INVENTORY_I_X1     =  55;
   int INVENTORY_I_Y1     =  35;
@@ -46,6 +46,11 @@
   int INVENTORY_I_Y2     =  17;
   int INVENTORY_V_X      = 115;
   int INVENTORY_V_Y      =  17;
+  /**
+   * Declared after INVENTORY_V_X and INVENTORY_V_Y so that it can be placed at them without a
+   * forward reference.
+   */
+  Tile SCREEN_VISUAL    = new Tile(   7,   125, 54, 54, INVENTORY_V_X, INVENTORY_V_Y ).bind( TEXTURE_DT );
   int INVENTORY_O_X      = 183;
   int INVENTORY_O_Y      =  17;
   int INVENTORY_P_X      =   7;
@@ -127,11 +132,13 @@
   /**
    * Several slot tiles share positions. BOND_SLOT and POTION_1_SLOT are both at (7,17), VIAL_SLOT
    * and POTION_2_SLOT at (7,35), BOOK_SLOT and POTION_3_SLOT at (7,53), and DISK_SLOT and
-   * COPPER_SLOT at (31,53).
+   * COPPER_SLOT at (31,53). ITEM_SLOT and DISK_SLOT take their offsets from the INVENTORY_I_*1 and
+   * INVENTORY_W0_* constants, so COPPER_SLOT shares DISK_SLOT's position only while INVENTORY_W0
+   * stays at (31,53).
    */
   Tile SLOT         = new Tile(   7, 183,  18, 18 ).bind( TEXTURE_DT );
-  Tile ITEM_SLOT    = SLOT.offset( 55, 35 );
-  Tile DISK_SLOT    = SLOT.offset( 31, 53 );
+  Tile ITEM_SLOT    = SLOT.offset( INVENTORY_I_X1, INVENTORY_I_Y1 );
+  Tile DISK_SLOT    = SLOT.offset( INVENTORY_W0_X, INVENTORY_W0_Y );
   Tile BOOK_SLOT    = SLOT.offset(  7, 53 );
   Tile VIAL_SLOT    = SLOT.offset(  7, 35 );
   Tile FUEL_SLOT    = SLOT.offset( 79, 53 );
@@ -142,10 +149,11 @@
   Tile DUST_SLOT    = SLOT.offset( 79, 17 );
   Tile COPPER_SLOT  = SLOT.offset( 31, 53 );
   /**
-   * The two offsets are applied in sequence, (133,35) and then (-4,-4), to a sprite from the
-   * crafter texture.
+   * The two offsets are applied in sequence to a sprite from the crafter texture: first the AD
+   * slot position (INVENTORY_AD_X, INVENTORY_AD_Y), then (-4,-4), because the 26 by 26 sprite is 8
+   * larger than an 18 by 18 slot and so frames it evenly.
    */
-  Tile DEMO_SLOT    = DEMO.offset( 133, 35 ).offset( -4, -4 );
+  Tile DEMO_SLOT    = DEMO.offset( INVENTORY_AD_X, INVENTORY_AD_Y ).offset( -4, -4 );
 
   /**
    * GuiBook draws one of these two tiles, which sit 18 apart vertically, behind each slot of a
